Once a cellular validation check has started for IMS or emergency, nothing can stop it. The caller has to wait out every stats poll, about 90% of the validation timer, even when the result no longer matters. A carrier config reload that turns validation off also leaves running checks polling. The polls keep going after close too. Callers need a cancelNetworkValidation(apnType) call that stops an active check at once. It should report whether anything was cancelled, drop the pending poll and reset the status to not requested. A config reload that disables validation, and close, should end active checks the same way.

Today a validation check ends in only three ways. A poll finds success, the retry budget runs out and failure is reported, or the poll finds that the data connection is no longer usable and resets the status to not requested. requestNetworkValidation sets the helper to in progress and queues an EVENT_GET_DATA_CALL_STATS message whose obj is the helper. Each poll in handleGetDataCallStats then either finishes or queues another such message mRetryTime later. No entry point removes that message, and a new request while a check is running is refused and returns -1. A caller that no longer wants the result has no way out.

Take a timer of 3000 ms. mRetryTime is 3000 * 90 / (100 * 10) = 270 ms. Say a check is requested at t=0 and the caller loses interest at t=500. The polls still run at 270, 540, 810 and so on, up to ten of them by about 2700 ms. Only then does a result arrive that nobody wants. During that time the helper probably holds its wake lock, since the lock's timeout is sized from mRetryTime when the status becomes in progress.

Two internal paths have the same gap. onConfigurationLoaded unregisters the listeners and skips re-registering them when isCellularValidationEnabled() is false. A check already running keeps polling a connection the helpers no longer get updates for. closeInternal removes the registrations but leaves any queued poll in place, so a poll can still fire and report after close.

I want a public cancelNetworkValidation(int apnType) that returns a boolean. It returns false for an unknown type, because there is no helper in mValidationHelperMap. It also returns false when the helper's status is not NETWORK_VALIDATION_IN_PROGRESS. Otherwise it cancels and returns true. The cancel itself calls mHandler.removeMessages(EVENT_GET_DATA_CALL_STATS, nvHelper). The poll message always carries the helper as its obj, so this removes only that APN type's poll and leaves the other helper's poll alone. Then it sets the status to NETWORK_VALIDATION_NOT_REQUESTED through setValidateStatus.

I pick not requested over failure or unsupported on purpose. The poll already uses not requested when a check ends for reasons that say nothing about the network. A cancel says nothing about the network either. Reporting failure would probably let the carrier logic treat the network as bad, and a cancel gives no grounds for that.

A private cancelInProgressValidations walks the helper map and cancels every helper still in progress. onConfigurationLoaded calls it in a new else branch when validation is disabled. closeInternal calls it at its end. closeInternal runs on the handler thread, and its message is posted without delay, so it runs before any queued poll that is not yet due. I also update the comments on close and closeInternal, the class header, and the comment on the in-progress branch of requestNetworkValidation, which now says to cancel before starting over.

Threads need care here. requestNetworkValidation runs on the caller's thread inside synchronized (this). The poll runs on the handler thread without any lock. If cancel only took the lock, a poll that had already been taken off the queue could still run to the end and report success. It could also reschedule itself after the cancel had reset the status. So I make handleGetDataCallStats synchronized as well. That way a cancel and a poll never interleave, and the lock serialises them with requestNetworkValidation as before.

That still leaves a poll that has been taken off the queue but is waiting for the lock while a cancel runs. removeMessages cannot catch it. So the poll now checks first that the helper is still in progress, and if not it logs and returns without touching the status. A cancelled check is then truly silent.

This guard could also affect a poll whose status was changed by something other than this class. It probably does not happen today, because a new request is refused while a check is in progress and only the poll moves the status out of in progress. If it does happen, dropping the stale poll is the right outcome anyway.

The poll already called GoogleQnsHelper.getDataCallStats, and it now does so while holding the lock. requestNetworkValidation already calls the matching start function under the same lock, so the locking pattern does not change in kind. setValidateStatus probably hands notifications to the consumer's executor rather than running consumer code inline, so I don't expect lock ordering trouble. This is still worth checking.

Back to the example. With a cancel at t=500, the poll due at 540 ms is removed and the status goes to not requested. The call returns true, and no later poll or result follows. A second cancel at 600 returns false, because the status is no longer in progress. A new request after that is accepted again, since the in-progress branch no longer applies. Now take a config reload at t=1000 that makes getRestrictedTimeForNetworkValidationFail(1) return 0. Today the polls run on to about 2700 ms. With this change the check ends at 1000 ms with not requested.

Tests should pin down several things. Cancelling an IMS check during polling removes the pending poll, sets not requested and returns true, and the emergency helper's queued poll still runs. Cancel returns false for an unregistered APN type and for a helper that is not in progress. A poll that is delivered after a cancel changes nothing and queues nothing, so the poll count stays below VALIDATION_MAX_RETRY_COUNT. A config load that disables validation resets an active check. close followed by letting the looper run produces no further status changes.

@@ -5,7 +5,9 @@
  * connection state listeners and network callbacks that feed each type's NetworkValidationHelper.
  * A request starts a stats check, marks the helper in progress and queues a delayed poll message.
  * Each poll then reports success, schedules itself again, or reports failure once the helper's
- * retry budget runs out. The handler and the helpers read the helper map, poll interval and
+ * retry budget runs out. A caller may cancel an active check, which drops its queued poll and
+ * resets the helper to not requested; a config reload that disables validation and close do the
+ * same for every active check. The handler and the helpers read the helper map, poll interval and
  * subscription id directly from this object.
  */
 package com.android.qns;
@@ -117,19 +119,31 @@
         }
 
         // When the config disables validation, listeners stay unregistered and the helpers get no
-        // further data connection updates.
+        // further data connection updates, so any check still running is cancelled rather than
+        // left to poll a connection it can no longer track.
         if (isCellularValidationEnabled()) {
             registerListeners();
+        } else {
+            cancelInProgressValidations();
         }
     }
 
     /**
      * Runs on the handler thread for each delayed poll queued by requestNetworkValidation or by
      * itself. It reads the latest stats for the helper's data connection, then either ends
-     * validation or queues the next poll mRetryTime later.
-     */
-    final void handleGetDataCallStats(NetworkValidationHelper nvHelper) {
+     * validation or queues the next poll mRetryTime later. It holds this object's lock, like
+     * requestNetworkValidation and cancelNetworkValidation, so a cancel never lands mid-poll.
+     */
+    final synchronized void handleGetDataCallStats(NetworkValidationHelper nvHelper) {
         log("handleGetDataCallStats " + nvHelper);
+
+        // A cancelled check has already been reset; a poll that was dequeued before the cancel
+        // removed it must not report a result or queue another poll.
+        if (nvHelper.getValidateStatus().getValidationStatus()
+                != PreciseDataConnectionState.NETWORK_VALIDATION_IN_PROGRESS) {
+            log("handleGetDataCallStats validation no longer in progress.");
+            return;
+        }
 
         // The connection may have dropped or left cellular since the poll was queued. In that case
         // the status is reset to not requested rather than reported as a failure.
@@ -259,7 +273,8 @@
 
     /**
      * Config unregistration happens at once on the caller's thread. Listener teardown is posted,
-     * so it runs on the handler thread after the messages already queued there.
+     * so it runs on the handler thread after the messages already queued there, and it cancels
+     * any check still in progress so that no queued poll reports after close.
      */
     public void close() {
         mQnsCarrierConfigManager.unregisterForConfigurationLoaded(mHandler);
@@ -267,7 +282,8 @@
     }
 
     /**
-     * Removes the same registrations as unregisterListeners, on the handler thread.
+     * Removes the same registrations as unregisterListeners, on the handler thread, then cancels
+     * active checks.
      */
     private void closeInternal() {
         log("CellularNetworkValidator closeInternal()");
@@ -275,6 +291,7 @@
         mQnsTelephonyListener.unregisterPreciseDataConnectionStateChanged(ApnSetting.TYPE_EMERGENCY, mHandler);
         mValidationHelperMap.get(ApnSetting.TYPE_IMS).unregisterNetworkCallback();
         mValidationHelperMap.get(ApnSetting.TYPE_EMERGENCY).unregisterNetworkCallback();
+        cancelInProgressValidations();
     }
 
     /**
@@ -305,7 +322,8 @@
             } else if (nvHelper.getValidateStatus().getValidationStatus()
                     == PreciseDataConnectionState.NETWORK_VALIDATION_IN_PROGRESS) {
 
-                // A request during an active check changes nothing and returns -1.
+                // A request during an active check changes nothing and returns -1; the caller has
+                // to cancel the active check first to start a new one.
                 log("requestNetworkValidate Invalid state(validation is in progress):"
                         + ApnSetting.getApnTypeString(apnType));
             } else if (nvHelper.isCellularValidationCheckAvailable()) {
@@ -346,6 +364,58 @@
     }
 
     /**
+     * Stops an active check for the given APN type: its queued poll is dropped and the status goes
+     * back to not requested. Returns true when a check was cancelled, and false for an unknown
+     * type or when no check is in progress. Synchronized on this object, like
+     * requestNetworkValidation and the poll handler, so a cancel never lands mid-poll.
+     */
+    public boolean cancelNetworkValidation(int apnType) {
+        synchronized (this) {
+            log("cancelNetworkValidation for " + ApnSetting.getApnTypeString(apnType));
+
+            NetworkValidationHelper nvHelper = mValidationHelperMap.get(apnType);
+            if (nvHelper == null) {
+                log("cancelNetworkValidation Invalid state: no helper for "
+                        + ApnSetting.getApnTypeString(apnType));
+                return false;
+            }
+            if (nvHelper.getValidateStatus().getValidationStatus()
+                    != PreciseDataConnectionState.NETWORK_VALIDATION_IN_PROGRESS) {
+                log("cancelNetworkValidation nothing in progress for "
+                        + ApnSetting.getApnTypeString(apnType));
+                return false;
+            }
+            cancelValidation(nvHelper);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every check still in progress. Used when the config switches validation off and
+     * when this object closes.
+     */
+    private void cancelInProgressValidations() {
+        synchronized (this) {
+            for (NetworkValidationHelper nvHelper : mValidationHelperMap.values()) {
+                if (nvHelper.getValidateStatus().getValidationStatus()
+                        == PreciseDataConnectionState.NETWORK_VALIDATION_IN_PROGRESS) {
+                    cancelValidation(nvHelper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Poll messages carry their helper as obj, so only this helper's queued poll is removed.
+     */
+    private void cancelValidation(NetworkValidationHelper nvHelper) {
+        log("cancelValidation " + nvHelper);
+        mHandler.removeMessages(GoogleNetworkValidatorHandler.EVENT_GET_DATA_CALL_STATS, nvHelper);
+        nvHelper.setValidateStatus(
+                PreciseDataConnectionState.NETWORK_VALIDATION_NOT_REQUESTED);
+    }
+
+    /**
      * Each helper keeps a single consumer, so a new registration replaces the previous one.
      * Nothing is registered when the type is unknown or the config disables validation.
      */
